The print receiver writes every chunk it is handed without checking the order. A skipped, repeated or negative chunk index still lands in the print file, and the job can report it ready with data missing. Chunks should be accepted only in strict sequence, so a broken transfer is refused.

Today nativeCallback_SendPrintData checks three things: the job is open, currentChunk is below totalChunks, and the name matches. It then writes the chunk, appending for any currentChunk above 0 and truncating for chunk 0. When currentChunk + 1 equals totalChunks it posts PRINT_START. Nothing records which chunks have already arrived. Take totalChunks of 3 with chunks 0 then 2. Chunk 2 is appended right after chunk 0 and returns true, and PRINT_START goes out after 200 ms for a file missing chunk 1. A repeated chunk 1 is appended twice. A currentChunk of -1 passes the test against totalChunks, and since -1 is not above 0 it truncates the file.

I want to track the index expected next for the open job and accept a chunk only when its index equals that value. I add a static nextChunk next to currentFile and totalChunks. nativeCallback_StartPrintJob sets it to 0 when a job opens, and it becomes currentChunk + 1 after each accepted write. I could instead count received chunks and compare the count with totalChunks before posting PRINT_START. That would still let a wrong index pick the append flag and the write position, so I prefer the strict index check. The synchronized methods already guard currentFile and totalChunks, and they guard the new field the same way. The note about thread safety has to say three variables now.

With the new lines, chunks 0, 1, 2 behave exactly as before. Chunks 0 then 2 make chunk 2 return false, nothing is written and no PRINT_START is posted. A duplicate chunk 1 returns false the second time. A negative index never matches, because nextChunk starts at 0 and only grows. A second StartPrintJob that succeeds resets nextChunk, so a new job always has to begin with chunk 0. The native side probably already treats a false return as a failed send, as it does for a name mismatch. That still needs checking.

A test should cover an in-order transfer that still posts PRINT_START once, and a gap, a duplicate and a negative index that each return false without writing. It should also start a new job after a finished one and check that chunk 1 is refused until chunk 0 arrives.

@@ -32,9 +32,11 @@
 
     private static Handler handler = null;
 
-    //Note:The two variables are thread-safe as they only occur in synchronized methods.
+    //Note:The three variables are thread-safe as they only occur in synchronized methods.
     private static String currentFile = null;
     private static int totalChunks = 0;
+    // Index of the chunk expected next for the open job; chunks must arrive in order.
+    private static int nextChunk = 0;
 
     private PrintManager(Context context){
         this.context = context;
@@ -77,6 +79,7 @@
             if(sufficient){
                 currentFile = fileName;
                 totalChunks = numChunk;
+                nextChunk = 0;
                 result =  true;
             }else{
                 Logger.error("PrintManager","can not save print file:" + fileName + "for limitation of internal memory");
@@ -90,12 +93,15 @@
     //callbacked from native
     public synchronized boolean nativeCallback_SendPrintData(String fileName,int currentChunk,byte[] chunkContent){
         boolean result = false;
-        // Chunks are accepted only while a job is open and the index is below totalChunks. The
-        // name match ignores case.
-        if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(currentFile) && currentChunk < totalChunks){
+        // Chunks are accepted only while a job is open, the index is below totalChunks and it
+        // equals nextChunk, so a skipped, repeated or negative index is refused. The name match
+        // ignores case.
+        if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(currentFile) && currentChunk < totalChunks
+                && currentChunk == nextChunk){
             if(currentFile.equalsIgnoreCase(fileName)){
                 // The last argument is false only for chunk 0 and true for every later chunk.
                 Utility.writeInternalFile(context,currentFile,chunkContent,(currentChunk > 0));
+                nextChunk = currentChunk + 1;
                 // With totalChunks of 3, chunk 2 is the last (2+1 == 3) and posts PRINT_START
                 // after 200 ms.
                 if(currentChunk+1 == totalChunks){
